The coupon fragment tests each click a tab and then wait on the adapter type and a first page of 10, writing the same click, wait and scroll lines out each time. Two behaviours the tabs depend on go unchecked. One is that the 待使用 tab holds its 12 coupons before anything is received; today that count only shows up folded into the 13 after a receipt. The other is that a tab shown a second time starts again from its first page instead of piling a fresh load onto what it loaded before. Both should be pinned down, and tab switching should read the same in every test.

Today every tab switch in these tests is the same three steps written out in full. A test finds the tab's view by id on the fragment's view and clicks it. It then waits until the wrapped adapter is the tab's own type and holds 10 rows. Finally it calls scrolledToEnd and waits for the tab's full count. The first test does this once for tvTobeUsed. The second does it for tvbeUsed and then tvTimeout. Only the id, the adapter class and the final count differ between them.

The comment that explains the type check sits only in the first test, next to that test's one tab wait. That is the switch from the receivable list, down to 9 rows after the receipt, to 待使用, whose first page is 10. The second test repeats the check without saying why. Any test I add would need it too, so the check belongs in one place with its reason stated once.

The bigger issue is coverage. The 12 coupons under 待使用 show up only in the comment "the 12 held before and the one received". The test asserts 13, which is that 12 plus a receipt. If the tab held 13 of its own and the receipt did nothing, or held 11 and a receipt counted twice, the 13 could no longer tell the two apart. A test that opens 待使用 without receiving anything and expects 12 separates the tab's own content from the effect of a receipt.

The second gap is revisiting a tab. Each click appears to put a new adapter of the tab's type in place, since the existing waits on the type would otherwise be pointless. That suggests a tab shown again starts from its first page. Nothing checks it, though. If the fragment kept its paging position or its loaded rows across tab switches, a second visit to the used tab could show 12 at once or grow past 12 after scrolling. No current test would notice.

I'll add two small helpers next to open(). The first, showTab, takes a view id and an adapter class, clicks the tab and waits on type.isInstance of the wrapped adapter together with a count of 10. The reason for the type check moves into its comment, which I'll word so it holds for every caller: the previous tab's adapter may also hold 10 rows. The second, scrolledToEndHolds, takes the expected count, calls scrolledToEnd(list) and waits for rows() to equal it. Both declare throws Exception as the tests do, so whatever await throws passes through unchanged. The parameter type is Class<?> and not a bound on ListAdapter, because all the check needs is isInstance and I don't want to assume how each adapter class is declared. The lambdas capture only the parameters and the list field, and the parameters are effectively final.

I considered a single helper that also takes the final count, but I'm keeping two. The revisit test needs the first-page wait to stand on its own. That wait is the assertion that the page started over.

The existing tests keep every check. The first still waits for UsableTicketAdapter with 10 rows after the click on tvTobeUsed and then for 13. The second still waits for TicketAdapter and then 12, and for TicketListAdapter and then 11. The comments giving 12 as "a page of 10 and 2 more" and 11 as "a page of 10 and 1 more" stay with their calls. The receive test's toast check and its assertion of 9 rows are untouched, because they don't go through a tab.

Here is how the new tests play out. In the first, the fragment opens and the list holds 10. showTab(R.id.tvTobeUsed, UsableTicketAdapter.class) then passes only once the 待使用 adapter is in place. The type check matters here because the receivable adapter also held 10 at that moment. After the scroll the count must reach 12, and not the 13 the receive test expects. In the revisit test the used tab goes 10 then 12 and the expired tab 10 then 11. Clicking tvbeUsed again must then reach a TicketAdapter holding exactly 10. The stale TicketAdapter from the first visit can't satisfy that wait, because the expired tab's TicketListAdapter replaced it in between. If the tab kept its loaded rows, the count would stay at 12, the wait for 10 would never pass, and the test would probably fail when the wait runs out. After one more scroll the count must be 12 again, not 14.

The class comment says the fragment is tested on the receive flow and on the used and expired tabs. I'll extend it to cover the 待使用 tab on its own and the start from the first page on each showing. The file-level comment about type and count checks in the waits stays true, because the helper still checks both. No import is needed, since the adapter classes, R and ListAdapter are already imported. Nothing outside this file calls these private members.

@@ -22,7 +22,10 @@
 import app.adapter.TicketListAdapter;
 import app.adapter.UsableTicketAdapter;
 
-/** The coupon fragment: receive a coupon, which then waits under 待使用; the used and expired tabs. */
+/**
+ * The coupon fragment: receive a coupon, which then waits under 待使用; what 待使用 holds of its own;
+ * the used and expired tabs, each of which starts again from its first page whenever it is shown.
+ */
 @Config(qualifiers = "w400dp-h4000dp") // every row of a page in view
 public class TicketFragmentTest extends JobTest {
     /**
@@ -41,29 +44,45 @@
         awaitToast("领取成功，请尽快使用");
         assertEquals(9, rows());
 
-        coupons.getView().findViewById(R.id.tvTobeUsed).performClick();
-        // The type check keeps the wait from passing on the previous tab's adapter, which also
-        // held 10 rows.
-        await(() -> rows(list) instanceof UsableTicketAdapter && rows() == 10);
-        scrolledToEnd(list);
-        await(() -> rows() == 13); // the 12 held before and the one received
+        showTab(R.id.tvTobeUsed, UsableTicketAdapter.class);
+        scrolledToEndHolds(13); // the 12 held before and the one received
     }
 
     @Test
     public void theUsedAndExpiredTabsListTheirCouponsPageByPage() throws Exception {
         open();
         await(() -> rows() == 10); // the receivable coupons it opens with
-        coupons.getView().findViewById(R.id.tvbeUsed).performClick();
-        await(() -> rows(list) instanceof TicketAdapter && rows() == 10);
-        scrolledToEnd(list);
+        showTab(R.id.tvbeUsed, TicketAdapter.class);
         // The used tab holds 12 coupons: a page of 10 and 2 more.
-        await(() -> rows() == 12);
+        scrolledToEndHolds(12);
 
-        coupons.getView().findViewById(R.id.tvTimeout).performClick();
-        await(() -> rows(list) instanceof TicketListAdapter && rows() == 10);
-        scrolledToEnd(list);
+        showTab(R.id.tvTimeout, TicketListAdapter.class);
         // The expired tab holds 11: a page of 10 and 1 more.
-        await(() -> rows() == 11);
+        scrolledToEndHolds(11);
+    }
+
+    @Test
+    public void theToBeUsedTabHoldsTwelveBeforeAnyIsReceived() throws Exception {
+        open();
+        await(() -> rows() == 10);
+        showTab(R.id.tvTobeUsed, UsableTicketAdapter.class);
+        // Without a receipt the tab holds only its own 12: a page of 10 and 2 more.
+        scrolledToEndHolds(12);
+    }
+
+    @Test
+    public void aTabShownAgainStartsFromItsFirstPage() throws Exception {
+        open();
+        await(() -> rows() == 10);
+        showTab(R.id.tvbeUsed, TicketAdapter.class);
+        scrolledToEndHolds(12);
+        showTab(R.id.tvTimeout, TicketListAdapter.class);
+        scrolledToEndHolds(11);
+
+        // Back on the used tab its first page of 10 is shown again, and scrolling brings back the
+        // same 2 more rather than adding them to the 12 loaded on the first visit.
+        showTab(R.id.tvbeUsed, TicketAdapter.class);
+        scrolledToEndHolds(12);
     }
 
     /** The fragment, which no screen of the app hosts, in a plain host, for a logged-in user. */
@@ -71,6 +90,20 @@
         loggedIn("designer01");
         coupons = hosted(new TicketFragment());
         list = coupons.getView().findViewById(R.id.lvTicket);
+    }
+
+    /** Clicks the tab with the given id and waits for the tab's own adapter with its first page of 10. */
+    private void showTab(int id, Class<?> type) throws Exception {
+        coupons.getView().findViewById(id).performClick();
+        // The type check keeps the wait from passing on the previous tab's adapter, which may also
+        // hold 10 rows.
+        await(() -> type.isInstance(rows(list)) && rows() == 10);
+    }
+
+    /** Scrolls the list to its end and waits for it to hold the given number of rows. */
+    private void scrolledToEndHolds(int count) throws Exception {
+        scrolledToEnd(list);
+        await(() -> rows() == count);
     }
 
     /** The list's own adapter, without the header and footer rows. */
